When a product has no historical data for the chosen range, the empty form always highlights the first range and its tabs are disabled. A user who picks a range without data therefore sees the wrong tab and cannot move to another. The loading form also always highlights its first placeholder, out of a fixed four.

Let callers tell both forms which range is selected, and let the empty form accept range changes when the caller handles them. The loading form should show one placeholder per available range. Callers that pass nothing should still see the first range highlighted, with disabled tabs in the empty form.

The file comment says that no selection is stored here and that the highlighted tab always comes from the range passed in. HistoricalDataEmpty does not give its caller a way to follow that rule. It has no parameters, and it calls HistoryRangeTabs with ComposeScope.entries.first(), false and an empty lambda. Whatever range the user asked for, the first one is highlighted, and the callback that would carry a tap does nothing.

That matters most when the history is empty for one range only. Suppose the user selects the third range and there is no history for it. The empty form then highlights the first range above the price_history_empty message, so the message appears to describe a range the user did not choose. Because the tabs are disabled, the user cannot go from there to a range that does have data. HistoricalLoadingContent has the same gap in a milder form: the chip-shaped background is written onto the first TabPlaceholder, so the highlight sits on the first position during every load.

I want to give both functions a range parameter that defaults to ComposeScope.entries.first(). HistoricalDataEmpty also gets an optional onPriceRangeSelected, which is null by default. With both defaults in place, a plain HistoricalDataEmpty() call still passes the first range, enabled as false and a lambda that does nothing, so existing calls compile and behave as they do today. The state stays with the caller, which is what the file comment already promises.

I considered a separate enabled flag next to the callback. It would allow a combination that makes no sense, namely enabled tabs whose taps go nowhere. Deriving enabled from onPriceRangeSelected != null rules that out, because the tabs are usable exactly when somebody handles the tap. Keeping the selected range in a remember inside the empty form would be worse still, since the tab would then move without the caller supplying new state.

For the loading form, the highlight has to be found by comparing ranges, so the four separate TabPlaceholder calls no longer fit. Iterating over ComposeScope.entries and comparing each entry with range puts the background on the matching placeholder, in declaration order. It also ties the number of placeholders to the number of ranges. If there are four entries, which is probably the case given the present row, the default output is the same as now. If there are not, the count changes to match the ranges, and that is the wanted result. The comment that mentions four placeholders has to change with it.

Take the third entry, ComposeScope.entries[2], as an example. Under the present code the loading row gives the background to position one and leaves position three plain, because the function cannot be told about the selection. With range set to that entry, position three gets the background and position one gets a bare Modifier. In the empty form the same range, together with a callback, gives HistoryRangeTabs the third entry, enabled as true and the caller's own lambda. If the range is passed without a callback, the third tab is highlighted but the row stays disabled, which suits a caller that only wants to display the selection.

These parameters only help once the code that chooses between the forms passes them. That code has to be checked separately: it needs to know the requested range while loading and after an empty result, and it should forward the same handler that it uses for loaded data. Until then it keeps the defaults and nothing regresses. The comments on both functions also need to describe the new behaviour, since the present one on HistoricalDataEmpty says outright that the tab row cannot be used.

A UI test should pin down three cases for the empty form: no arguments gives the first tab selected and the row disabled; a range alone gives that tab selected and the row still disabled; a range with a callback gives an enabled row that reports the tapped range. For the loading form, a screenshot test with a range other than the first would catch a highlight that falls back to position one.

@@ -5,7 +5,8 @@
  * loaded and empty forms open with HistoryRangeTabs, which is HistoryHeader followed by one
  * selector option per ComposeScope entry. No selection is stored here: the highlighted tab always
  * comes from the range passed in, so a tap sent through onPriceRangeSelected changes the tab only
- * when the caller supplies new state.
+ * when the caller supplies new state. The empty and loading forms highlight the first range when
+ * the caller names none.
  */
 package app.collection.ui
 
@@ -96,13 +97,21 @@
 }
 
 /**
- * Shown when there is no history to draw; the tab row keeps its place but cannot be used.
- */
-@Composable
-internal fun HistoricalDataEmpty() {
+ * Shown when there is no history to draw for the given range. The tab row keeps its place, but it
+ * can be used only when onPriceRangeSelected is passed.
+ */
+@Composable
+internal fun HistoricalDataEmpty(
+    range: ComposeScope = ComposeScope.entries.first(),
+    onPriceRangeSelected: ((ComposeScope) -> Unit)? = null,
+) {
     Column {
-        // Tabs are shown disabled with the first range selected
-        HistoryRangeTabs(ComposeScope.entries.first(), false, {})
+        // Without a callback nobody would handle a tap, so the tabs are shown disabled
+        HistoryRangeTabs(
+            range = range,
+            enabled = onPriceRangeSelected != null,
+            onRangeSelected = onPriceRangeSelected ?: {},
+        )
         Spacer(Modifier.height(Dimens.sectionSpacing))
         // fillMaxWidth lets the message span the whole section width under the tabs.
         MessageText(stringResource(R.string.price_history_empty), Modifier.fillMaxWidth())
@@ -172,9 +181,12 @@
 
 /**
  * Mirrors the loaded layout with placeholders: a header row, two card blocks and two list blocks.
- */
-@Composable
-internal fun HistoricalLoadingContent() {
+ * The header row highlights the tab placeholder that stands for the given range.
+ */
+@Composable
+internal fun HistoricalLoadingContent(
+    range: ComposeScope = ComposeScope.entries.first(),
+) {
     Column(
         modifier = Modifier.testTag(ProductDetailsTestTag.HistoricalDataLoading),
     ) {
@@ -184,14 +196,20 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             HistoryHeader()
-            // The weighted spacer takes the free width, pushing the four tab placeholders to the
-            // end of the row.
+            // The weighted spacer takes the free width, pushing the tab placeholders to the end of
+            // the row.
             Spacer(Modifier.weight(1f))
-            // Only this first placeholder gets the chip-shaped background.
-            TabPlaceholder(Modifier.background(DialogColors.colors.placeholder, AppShapes.chip))
-            TabPlaceholder()
-            TabPlaceholder()
-            TabPlaceholder()
+            // One placeholder per range, in tab order. Only the one for the selected range gets
+            // the chip-shaped background.
+            ComposeScope.entries.forEach { entry ->
+                TabPlaceholder(
+                    if (entry == range) {
+                        Modifier.background(DialogColors.colors.placeholder, AppShapes.chip)
+                    } else {
+                        Modifier
+                    },
+                )
+            }
         }
 
         Spacer(Modifier.height(Dimens.contentSpacing))
